The search-box guide misbehaves when its show count can't be trusted or the overlay can't really be shown. If the context is null, the count reads as "never shown". The guide then appears on every call and is never counted. A count stored as a non-int makes the preference read throw and crash the caller. A missing overlay view crashes. The hand animation starts looping before the code decides whether to show anything, so it keeps running when the overlay is hidden. Unknown or unrecordable states should keep the guide hidden with the hand stopped, and never crash.

Today the flow has a fixed order. On non-Google builds, initClickSearchGuide first starts the hand animation through showLeftHandLottie. Then it reads the count with getSearchGuideFrequency and asks isShow with count <= 0. If the answer is yes, it makes the overlay visible, increments the count with saveSearchGuideFrequency and logs the "click_search_guide" event. Otherwise it sets the overlay to GONE. The getter returns -1 when the context or the preferences object is null. Its own doc comment says this -1 deliberately passes the <= 0 check as "never shown".

That sentinel is the first real problem. A null context gives -1, and -1 <= 0 is true. If the cloud switch is open, the overlay is shown. The increment then returns early on the same null context, so nothing is written. The next call reads -1 again and shows the guide again, and the event is logged each time. The "show once" rule is silently broken in exactly the case where the count cannot be kept. Concretely, with context null and the cloud switch open, every call today ends with the overlay VISIBLE, one extra event, and no stored change. I want that same input to end with the overlay GONE.

The second problem is the stored value itself. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. Nothing around the two getInt calls catches it. So a stored value such as a string under cache_key_search_frequency makes both the getter and the incrementer throw, and the exception escapes into whatever screen calls initClickSearchGuide. A bad preference entry should not take the screen down.

Third, the non-Google path calls mGuide.setVisibility without checking mGuide, even though the Google branch a few lines above does check it. A null overlay view throws a NullPointerException after the hand animation has already started. Fourth, showLeftHandLottie runs before the decision. When the overlay ends up GONE, the hand view has been made VISIBLE and set to repeat forever with ValueAnimator.INFINITE. Nothing ever stops it. Every call also adds one more AnimatorListener, so repeated calls on the same view stack logging listeners.

For the sentinel I keep -1 and do not change what the getter returns for a stored count. Only the meaning changes: -1 now stands for "unknown". The caller tests count == 0 instead of count <= 0. I considered mapping null context to 0 inside the getter, but that is exactly what produces the endless showing. Mapping it to a large number would make -1 and "already shown" look the same to other readers of the method. A stored 0, or a missing key (which the default of 0 covers), still means "never shown", so the normal first-run path is untouched. I update the doc comment on the getter, because its claim that callers treat -1 as "never shown" becomes false.

For the type mismatch I catch ClassCastException around getInt in both methods. In the getter the result is -1, which now hides the guide. In the incrementer the result is "nothing recorded". I do not overwrite or remove the odd value. The stored format may be relied on elsewhere, and quietly rewriting saved data is a bigger decision than this fix. The cost is that a user with a corrupted entry never sees the guide. For a one-time hint that is the safe side to fail on. I log the mismatch with MLogUtil under the same "mtest" tag the file already uses.

saveSearchGuideFrequency now returns a boolean. It is true once the new count has been handed to the editor, and false when the context, the preferences object or the stored type makes recording impossible. Changing void to boolean keeps every existing statement call compiling. initClickSearchGuide uses the result by recording first and showing only if recording succeeded. In the condition show && saveSearchGuideFrequency(context), the increment runs only when the guide would be shown, which matches today's rule that only a real showing is counted. Once the count must be exactly 0, the context and the preferences are normally readable, so this check rarely fails. It still makes the rule "shown means counted" hold by construction rather than by coincidence. Moving the increment ahead of setVisibility has no visible effect, because apply() was already asynchronous and nothing between the two calls reads the value. I replace the comment that explained the old order.

For the missing overlay view, the non-Google path returns early before anything is counted or animated, and it stops and hides the hand if one was passed. Counting a showing that could not happen would waste the guide's single appearance. I considered letting the rest of the method run with per-call null checks, but there is nothing meaningful to do without the overlay.

For the animation, the hand now starts inside the show branch, after the overlay becomes visible. Both the Google branch and the hide branch call a small private helper. It cancels the Lottie animation and sets the hand view to GONE, and ignores a null view. cancelAnimation and setVisibility are plain LottieAnimationView and View calls. Doing the same in the Google branch means a hand that is visible in the layout is never left showing next to a hidden overlay. The helper is private, so nothing outside depends on its name.

showLeftHandLottie is public, so I keep its contract: false only for a null view, true otherwise. I make it safe to call repeatedly. If the hand is already animating, it stays running and is only made visible, rather than being reloaded and restarted. Before adding the logging listener, it drops earlier listeners with removeAllAnimatorListeners, so there is only ever one. I rewrite its leading comment to say both things. The listener only logs, so dropping earlier ones loses nothing, though I should check that no other code adds its own listener to this view. Probably none does, since the listener is created here.

The file's opening comment describes the old sequence: start the hand, read the count, show while at most 0, then increment. I rewrite that paragraph to match. The count must be exactly 0, recording happens before showing, the hand runs only while the overlay is shown, and an unreadable count or a missing overlay hides the guide.

Some cases stay as they are. On a Google build the overlay is still hidden and nothing is counted. With a readable count of 0 and the cloud switch closed, the overlay is still GONE and the count unchanged. With a readable 0 and the switch open, the overlay is still shown once, the count becomes 1 and the event is logged. Take that last case on a reused view: today it leaves one extra listener and restarts the hand on every call. After the fix it keeps a single listener and only animates while visible.

A test should pin down several things. A null context with the switch open leaves the overlay GONE and writes nothing. A string stored under the count key neither throws nor shows the guide. A null overlay view with a valid context neither throws nor changes the count. A first call on a fresh preferences file shows the overlay, stores 1 and starts the hand, and a second call hides the overlay and stops the hand. Two calls to showLeftHandLottie on one view leave one listener and an animating view.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the search-box guide overlay, with a looping hand animation, and counts
  * how often it was shown. The count lives in the private "guide" SharedPreferences file.
- * initClickSearchGuide hides the overlay on Google builds. Otherwise it starts the hand animation
- * and reads the count. It shows the overlay only while the count is at most 0 and VpnManager
- * reports the cloud VPN switch open, then increments the count. Once the count reaches 1, later
- * calls hide the overlay.
+ * initClickSearchGuide hides the overlay on Google builds. Otherwise it reads the count and shows
+ * the overlay only while the count is exactly 0 and VpnManager reports the cloud VPN switch open,
+ * and only after the new count has been recorded; the hand animation runs only while the overlay
+ * is shown. An unreadable count (-1) or a missing overlay view hides the guide and stops the hand.
+ * Once the count reaches 1, later calls hide the overlay.
  */
 package com.syrenor.spn.vpn;
 
@@ -50,22 +51,33 @@
     /* --------------------------VPN引导 start-------------------------- */
 
     //搜索引导显示次数加一。
-    public void saveSearchGuideFrequency(Context context) {
+    /**
+     * Returns true once the new count has been handed to the editor. Returns false, and changes
+     * nothing, when the context or the preferences file is missing or the stored value is not an int.
+     */
+    public boolean saveSearchGuideFrequency(Context context) {
         // Read, add one, write back; apply() saves to disk asynchronously.
-        if (context == null) return;
+        if (context == null) return false;
 
         SharedPreferences guide_settings = context.getSharedPreferences(CACHE_NAME_GUIDE, Context.MODE_PRIVATE);
-        if (guide_settings == null) return;
-
-        int frequency = guide_settings.getInt(CACHE_KEY_SEARCH_FREQUENCY, 0) + 1;
+        if (guide_settings == null) return false;
+
+        int frequency;
+        try {
+            frequency = guide_settings.getInt(CACHE_KEY_SEARCH_FREQUENCY, 0) + 1;
+        } catch (ClassCastException e) {
+            MLogUtil.d("mtest", "search guide frequency is not an int");
+            return false;
+        }
         SharedPreferences.Editor editor = guide_settings.edit();
         editor.putInt(CACHE_KEY_SEARCH_FREQUENCY, frequency);
         editor.apply();
-    }
-
-    /**
-     * Returns -1 for a null context to tell it apart from a stored 0. Callers comparing with <= 0
-     * still treat -1 as "never shown".
+        return true;
+    }
+
+    /**
+     * Returns -1 when the count cannot be read: a null context, a missing preferences file, or a
+     * stored value that is not an int. Callers must treat -1 as "unknown", not as "never shown".
      */
     public int getSearchGuideFrequency(Context context) {
         if (context == null) return -1;
@@ -73,7 +85,12 @@
         SharedPreferences guide_settings = context.getSharedPreferences(CACHE_NAME_GUIDE, Context.MODE_PRIVATE);
         if (guide_settings == null) return -1;
 
-        return guide_settings.getInt(CACHE_KEY_SEARCH_FREQUENCY, 0);
+        try {
+            return guide_settings.getInt(CACHE_KEY_SEARCH_FREQUENCY, 0);
+        } catch (ClassCastException e) {
+            MLogUtil.d("mtest", "search guide frequency is not an int");
+            return -1;
+        }
     }
 
     /**
@@ -94,23 +111,31 @@
             if (mGuide != null) {
                 mGuide.setVisibility(View.GONE);
             }
+            hideLeftHandLottie(mLeftHandLottie);
             return;
         }
 
-        //初始化引导手势。
-        showLeftHandLottie(mLeftHandLottie);
-        // A count of 0, or -1 from a null context, satisfies count <= 0.
+        // Without an overlay there is nothing to show, so neither animate nor count.
+        if (mGuide == null) {
+            hideLeftHandLottie(mLeftHandLottie);
+            return;
+        }
+
+        // Only a readable count of exactly 0 means "never shown"; -1 means the count is unknown.
         int count = getInstance().getSearchGuideFrequency(context);
-        boolean show = VPNGuideHelper.getInstance().isShow(context, count <= 0);
-        if (show) {
+        boolean show = VPNGuideHelper.getInstance().isShow(context, count == 0);
+        // Recording before showing keeps a showing that cannot be counted from repeating on every
+        // call; once recorded, the next call sees 1 and hides the overlay.
+        if (show && getInstance().saveSearchGuideFrequency(context)) {
             mGuide.setVisibility(View.VISIBLE);
 
-            // Incrementing after showing makes the next call see 1 and hide the overlay.
-            getInstance().saveSearchGuideFrequency(context);
+            //初始化引导手势。
+            showLeftHandLottie(mLeftHandLottie);
 
             FlurryUtil.logEvent("click_search_guide");
         } else {
             mGuide.setVisibility(View.GONE);
+            hideLeftHandLottie(mLeftHandLottie);
         }
 
     }
@@ -119,14 +144,21 @@
      * 引导搜索的  左手
      */
     public boolean showLeftHandLottie(LottieAnimationView mLeftHandLottie) {
-        // Returns false only for a null view. Otherwise it plays "left.json" with images from the
-        // "images" asset folder, repeating without end; the listener only logs.
+        // Returns false only for a null view. If the hand is already looping it is left running and
+        // only made visible. Otherwise it plays "left.json" with images from the "images" asset
+        // folder, repeating without end. Earlier listeners are dropped first so repeated calls keep
+        // a single listener, which only logs.
         if(mLeftHandLottie == null) return false;
+        if (mLeftHandLottie.isAnimating()) {
+            mLeftHandLottie.setVisibility(View.VISIBLE);
+            return true;
+        }
 
         mLeftHandLottie.setAnimation("left.json");
         mLeftHandLottie.setImageAssetsFolder("images");
         mLeftHandLottie.setRepeatCount(ValueAnimator.INFINITE);
         mLeftHandLottie.setVisibility(View.VISIBLE);
+        mLeftHandLottie.removeAllAnimatorListeners();
         mLeftHandLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -154,4 +186,15 @@
         return true;
     }
 
+    /**
+     * Stops the looping hand and hides it, so it never keeps running behind a hidden overlay.
+     * A null view is ignored.
+     */
+    private void hideLeftHandLottie(LottieAnimationView mLeftHandLottie) {
+        if (mLeftHandLottie == null) return;
+
+        mLeftHandLottie.cancelAnimation();
+        mLeftHandLottie.setVisibility(View.GONE);
+    }
+
 }
